The album list request repeats the same "send this field only if it has a value" check for every optional field, and it reads each session value twice, once to test it and once to store it. The signature is also worked out twice for every request, with the result of the first pass used only for an emptiness test. This makes the method longer than its job and easy to get wrong when a field is added. Please simplify it so each rule is stated once and the signature is computed once. The URL, posted body and skipped-request behaviour must stay the same.

The method builds one map, signs it, takes the timestamp out again and posts what is left. That job is short, but the code hides it behind five copies of one pattern: test a value with TextUtil.isEmpty, then put that value under its key. It applies to user_id, group_id, album_user_id, min_album_id and token. Only the key and the source of the value differ, so a reader has to compare five blocks to learn that they all follow the same rule.

For user_id and token the copies do a little more harm. The code asks UserInfoManager for the value in the condition and asks again in the body, so the value that passes the test is not strictly the value that gets stored. In practice they are probably always equal, but nothing is gained by asking twice. Signing has the same shape: DataUtils.getData runs on the full map inside the condition, and then runs again on the same map to fill result.

I want one small private static method, putIfNotEmpty, that takes the map, a key and a String value and stores the pair only when the value is non-empty. Each optional field then becomes a single call, and the argument is evaluated once before the test, which settles the double reads without extra locals. I keep TextUtil.isEmpty as the test, so what counts as empty does not shift. A loop over a table of keys and values would also remove the repetition, but for five fields it would be harder to read than five calls, and page sits between min_album_id and token.

For the signature I take the getData result into a local called sign, return early when it is empty, and let the rest of the method run at the normal indentation. The early return is safe because nothing follows the conditional block in this method, so leaving there does exactly what falling past the block does now. The name sign also says what the value is, since it goes straight into the sign parameter of the URL.

Order matters here and has to survive. The timestamp must be in the map when getData runs and must be gone before the map is posted, so map.remove stays after the signing. The fields also go into the map in the same sequence as before. The JSONObject copy still drops token before it is logged, while the map that is posted keeps it.

Take a first page for a group: group_id is "12", album_user_id and min_album_id are "", page is 1, and say the stored user_id is "7", the token is "abc" and the clock gives 5000. Today the map that gets signed holds user_id, group_id, page, token and timestamp, and getData runs twice on it. With the new code the map holds the same five entries and getData runs once. In both cases the URL ends with "&timestamp=5000&sign=" plus the signature, and the body is the map without timestamp. If getData gives an empty string, today's code computes it once and posts nothing; the new code also computes it once and returns.

Callers pass either a group or an album owner and leave the other as an empty string, with min_album_id empty on some calls, so the skipping of empty fields is used all the time and must not drift. The signature of sendRequest stays as it is. Two assumptions deserve a check: that getData depends only on the map and leaves it alone, so that a single call gives what the second call gives today, and that the stored user_id is a String, which the new parameter type requires.

A test should pin down which keys reach the posted map: empty fields absent, page present even when it is 0, timestamp absent, token present when there is one. It should also confirm that an empty signature leads to no post, and that the sign in the URL is the one computed while timestamp was still in the map. The clock and the user manager are read directly, so such a test probably needs them stubbed, or has to compare against the timestamp taken from the URL.

@@ -29,40 +29,36 @@
     public  void sendRequest(Context context, int tg, String group_id, String album_user_id, String min_album_id, int page){
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         HashMap<String,Object> map = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)){
-            map.put("user_id",UserInfoManager.getInstance().getUserInfo().user_id);
-        }
-        if (!TextUtil.isEmpty(group_id)){
-            map.put("group_id",group_id);
-        }
-        if (!TextUtil.isEmpty(album_user_id)){
-            map.put("album_user_id",album_user_id);
-        }
+        putIfNotEmpty(map,"user_id",UserInfoManager.getInstance().getUserInfo().user_id);
+        putIfNotEmpty(map,"group_id",group_id);
+        putIfNotEmpty(map,"album_user_id",album_user_id);
         // min_album_id and page are both sent when present, so the body can carry a cursor and a
         // page number together.
-        if (!TextUtil.isEmpty(min_album_id)){
-            map.put("min_album_id",min_album_id);
-        }
+        putIfNotEmpty(map,"min_album_id",min_album_id);
         // Always added as an Integer, even when 0.
         map.put("page",page);
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())){
-            map.put("token",UserInfoManager.getInstance().getToken());
-        }
+        putIfNotEmpty(map,"token",UserInfoManager.getInstance().getToken());
         // Reused for the sign input and the URL, e.g. 5000 yields "&timestamp=5000&sign=...".
         long time_stamp = System.currentTimeMillis();
         map.put("timestamp",time_stamp);
+        String sign = DataUtils.getData(map);
         // An empty getData result skips the request with no callback from here.
-        if (!TextUtil.isEmpty(DataUtils.getData(map))){
-            String result = DataUtils.getData(map);
-            // The sign stays computed from a map that had timestamp; the posted body does not.
-            map.remove("timestamp");
-            JSONObject obj = new JSONObject(map);
-            // keep the token out of the log
-            obj.remove("token");
-            ZLog.d("zooer","222new str: "+obj.toString());
-            postNewRequest1(ZooerConstants.ApiPath.GETALBUMLIST+"&timestamp="+time_stamp+"&sign="+result,map,tg);
+        if (TextUtil.isEmpty(sign)){
+            return;
+        }
+        // The sign stays computed from a map that had timestamp; the posted body does not.
+        map.remove("timestamp");
+        JSONObject obj = new JSONObject(map);
+        // keep the token out of the log
+        obj.remove("token");
+        ZLog.d("zooer","222new str: "+obj.toString());
+        postNewRequest1(ZooerConstants.ApiPath.GETALBUMLIST+"&timestamp="+time_stamp+"&sign="+sign,map,tg);
+    }
 
+    // Optional fields are left out of the request entirely when they have no value.
+    private static void putIfNotEmpty(HashMap<String,Object> map, String key, String value){
+        if (!TextUtil.isEmpty(value)){
+            map.put(key,value);
         }
-
     }
 }
